In `EditProfileContent`, the rule for skipping a redundant pass is written out in full for both kinds of content. The starting text of each stored profile field (name, age, height, weight) also spells its default twice on neighbouring lines. A change to the rule or to a default therefore has to be made in two places, and missing one leaves the copies out of step without any error. Each rule and each default should appear only once. The screen must behave exactly as it does now: same skipping, same preference keys, same defaults, and the same order of work on the composer.

Both branches of the `switch` in `invoke` open with the same test. If `changed & 0xb` equals 2, the composer is cast to `s0.q_2`, `H()` is asked, and when it returns true `W()` is called and the method returns. Nothing in that test depends on `classId`, yet it sits inside each `case`, so a reader has to compare two copies to learn that they agree.

The second repetition is in the stored fields. Each one calls `preferences.getString` with a literal default, then tests the result for null and supplies the same literal again. That makes eight default literals for four fields. If someone changed the age default to "30" in the first position only, a missing key would give "30" while a null result would still give "25", and the compiler would accept it.

For the skip test, the simplest cure is to run it once ahead of the `switch`. I considered a small boolean method called from both branches, but each branch would still need its own `if` and `return`, so the duplication would only shrink. Moving the test up also lets the cast to `s0.q_2` happen once: `composerImpl` is declared before the test, the `classId` 0 branch keeps using it under the same name, and the other branch can use it to read `localColors` instead of casting again.

For the fields, I want a private static helper that takes the preferences, a key and a fallback, and returns text that is not null as long as the fallback is not. I could go further and have it also create and store the holder, since the `o0` call and the cast repeat too. I stop short of that because those lines belong to the slot handling, which reads more safely when the comparison with `empty` and the matching `o0` stay next to each other. The repeated default is the part that can drift, so that is the part I pull out.

Some values show that skipping is unchanged. With `changed` at 6, the masked result is 2, so today either branch asks `H()`; on true it calls `W()` and returns, and on false it carries on to draw. The single test does the same for any `classId`. With `changed` at 3, the masked result is 3, so `H()` is not called today, and the short-circuiting `&&` keeps it uncalled afterwards. In the `classId` 0 branch, the next composer call is still `c0(1228426330)`.

The fields work out the same way. With no "height" entry, `getString("height", "175")` gives "175" today and the holder starts with it; the helper makes that same call and returns "175". With "182" stored, both forms give "182". If `getString` returned null, both would fall back to "175". The read still happens inside the `empty` check, once per field, so a pass that finds a filled slot reads no preferences.

One small shift is that the cast to `s0.q_2` now always comes first. Today both branches cast the composer sooner or later on every path, so an argument of another type already fails with a `ClassCastException`; in the wrapper branch it would simply fail a few statements earlier, before any call on the composer. No signature changes. The comment about missing keys and null results should move to the helper, and the comment on the skip test should say that it covers every `classId`.

A test should pin down the skip for both a `classId` of 0 and another value: `W()` called and nothing drawn when the masked flags are 2 and `H()` is true, and `H()` left alone when the masked flags are anything else. For the fields, it should check a stored value, a missing key and a null result for each of the four keys, because a mistyped key or a swapped default is the likeliest slip in this kind of tidying.

@@ -55,6 +55,12 @@
         this.$userName = userName;
     }
 
+    // A missing key yields the fallback, and a null result is replaced by the same fallback.
+    private static String storedText(SharedPreferences preferences, String key, String fallback) {
+        String stored = preferences.getString(key, fallback);
+        return stored != null ? stored : fallback;
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
         invoke((s0.m_2) composer, ((Number) changed).intValue());
@@ -67,18 +73,15 @@
         EditProfileActivity activity = this.$this_setContent;
         String userName = this.$userName;
         SharedPreferences preferences = this.$this_setContent_byDesign;
+        s0.q_2 composerImpl = (s0.q_2) composer;
+        // For every classId, when the masked flags equal 2 and H() returns true, W() is called and
+        // nothing is drawn.
+        if ((changed & 0xb) == 2 && composerImpl.H()) {
+            composerImpl.W();
+            return;
+        }
         switch (classId) {
             case 0: {
-                // When the masked flags equal 2 and H() returns true, W() is called and nothing is
-                // drawn.
-                if ((changed & 0xb) == 2) {
-                    s0.q_2 skipComposer = (s0.q_2) composer;
-                    if (skipComposer.H()) {
-                        skipComposer.W();
-                        return;
-                    }
-                }
-                s0.q_2 composerImpl = (s0.q_2) composer;
                 composerImpl.c0(1228426330);
                 Object rememberedName = composerImpl.R();
                 Object empty = s0.l_2.p;
@@ -87,10 +90,7 @@
                 // no h check. Later passes therefore keep the same holder and whatever the user
                 // typed, instead of reloading the stored value.
                 if (rememberedName == empty) {
-                    // A missing key yields the default string, and a null result falls back to the
-                    // same default before xa_2.A wraps it with policy m3_2.a.
-                    String string = preferences.getString("name", "健康管家");
-                    rememberedName = xa_2.A(string != null ? string : "健康管家", policy);
+                    rememberedName = xa_2.A(storedText(preferences, "name", "健康管家"), policy);
                     composerImpl.o0(rememberedName);
                 }
                 f1_2 nameState = (f1_2) rememberedName;
@@ -99,22 +99,19 @@
                 // 65.
                 Object rememberedAge = ComposerHelper.g(composerImpl, false, 1228429493);
                 if (rememberedAge == empty) {
-                    String string = preferences.getString("age", "25");
-                    rememberedAge = xa_2.A(string != null ? string : "25", policy);
+                    rememberedAge = xa_2.A(storedText(preferences, "age", "25"), policy);
                     composerImpl.o0(rememberedAge);
                 }
                 f1_2 ageState = (f1_2) rememberedAge;
                 Object rememberedHeight = ComposerHelper.g(composerImpl, false, 1228432602);
                 if (rememberedHeight == empty) {
-                    String string = preferences.getString("height", "175");
-                    rememberedHeight = xa_2.A(string != null ? string : "175", policy);
+                    rememberedHeight = xa_2.A(storedText(preferences, "height", "175"), policy);
                     composerImpl.o0(rememberedHeight);
                 }
                 f1_2 heightState = (f1_2) rememberedHeight;
                 Object rememberedWeight = ComposerHelper.g(composerImpl, false, 1228435864);
                 if (rememberedWeight == empty) {
-                    String string = preferences.getString("weight", "65");
-                    rememberedWeight = xa_2.A(string != null ? string : "65", policy);
+                    rememberedWeight = xa_2.A(storedText(preferences, "weight", "65"), policy);
                     composerImpl.o0(rememberedWeight);
                 }
                 f1_2 weightState = (f1_2) rememberedWeight;
@@ -249,19 +246,12 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    s0.q_2 skipComposer = (s0.q_2) composer;
-                    if (skipComposer.H()) {
-                        skipComposer.W();
-                        return;
-                    }
-                }
                 // In the wrapper path, the surface gets a modifier from d_2.e with fraction 1.0F
                 // and the color in field n of the t2_2 read through v2_2.a. Its content is the
                 // classId-0 instance wrapped by g7.f_2.r under key -849875173.
                 e1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
                 k3_2 localColors = v2_2.a;
-                cc_2.a(fillWidth, null, ((t2_2) ((s0.q_2) composer).n(localColors)).n, 0L, 0.0F, 0.0F, null,
+                cc_2.a(fillWidth, null, ((t2_2) composerImpl.n(localColors)).n, 0L, 0.0F, 0.0F, null,
                         g7.f_2.r(composer, -849875173, new EditProfileContent(activity, preferences, userName, 0)), composer, 12582918, 122);
                 return;
             }
